Renaming a layout preset can leave two presets with exactly the same name, so the user cannot tell them apart. When another preset already has the chosen name, save the renamed one with the lowest free number from 2 up, like "Focus (2)".

The rename body puts a copy of the matching preset back at i3 with trim4 as its name, then saves the whole list and refreshes the ui state. Nothing between choosing the name and saving it looks at the names of the other entries in mutableList. With presets named "Focus" and "Evening", renaming the second to "Focus" stores two entries called "Focus". They are probably still distinct by id, but a user reading names has nothing to go on.

I prefer adjusting the name to refusing the rename. This body has no holder for an error message, so a refusal would look like the rename had simply been lost. Numbering keeps what the user typed and makes the result distinct. The full list is already loaded at the point where the copy is made, so the check belongs there, in a small private static helper that takes the list, the index being renamed and the wanted name. The saved value is still an ordinary preset name, so the stored format does not change.

The entry at i3 has to be left out of the comparison, otherwise confirming a preset's own unique name would number it. Each numbered candidate must also be checked against the whole list, because "Focus (2)" may be taken too; restarting the scan after each clash handles that in any list order. It ends because every clash raises the number and the list is finite. The comparison is exact, so "focus" and "Focus" still count as different names. If two presets already share a name, confirming one of them unchanged now gives it a number, which seems the right outcome.

With "Focus" and "Evening", renaming the second to "Focus" stores "Focus" today and "Focus (2)" afterwards. With "Focus (2)", "Focus" and "Evening", renaming the last to "Focus" gives "Focus (3)". A test should pin down both, plus a free name being stored as typed and a preset keeping its own unique name.

@@ -291,7 +291,9 @@
                                 // Only the matching entry is replaced by a renamed copy. The whole
                                 // list is then saved, and the ui state is rebuilt from
                                 // viewModel6.uiState() so the screen shows the new name.
-                                mutableList.set(i3, StudyLayoutPreset.copy$default((StudyLayoutPreset) mutableList.get(i3), trim4, null, 13));
+                                // A name already held by another preset gets a number first.
+                                String freeName = freePresetName(mutableList, i3, trim4);
+                                mutableList.set(i3, StudyLayoutPreset.copy$default((StudyLayoutPreset) mutableList.get(i3), freeName, null, 13));
                                 SettingsComposables.savePresetList(prefs, mutableList);
                                 mutableStateFlow2.k(null, viewModel6.uiState());
                             }
@@ -631,4 +633,25 @@
         this.first = viewModel;
         this.second = editName;
     }
+
+    /**
+     * Returns name as it is when no preset other than the one at renamedIndex holds it, and
+     * otherwise name with the lowest free number from 2 up, such as "Focus (2)".
+     */
+    private static String freePresetName(List presets, int renamedIndex, String name) {
+        String candidate = name;
+        int number = 2;
+        int position = 0;
+        while (position < presets.size()) {
+            if (position != renamedIndex && ih.l_2.b(((StudyLayoutPreset) presets.get(position)).name, candidate)) {
+                candidate = name + " (" + number + ")";
+                number++;
+                // The new candidate may clash with an entry already passed, so start over.
+                position = 0;
+            } else {
+                position++;
+            }
+        }
+        return candidate;
+    }
 }
